Operators can take money or tokens off a player with `/eco sub`, but only if the player holds at least the requested amount. Otherwise the command refuses and nothing changes. That makes fines and penalties awkward, because the operator first has to look up the exact balance.

We want a `take` action, usable as `/eco take <balance|tokens> <player> <amount>`. It removes the requested amount, or whatever the player has if that is less, and reports the amount actually removed. It should work from both players and the console and appear in tab completion. `sub` keeps its strict behaviour.

The command dispatches on args[0] with case-insensitive comparisons against "add", "sub" and "set", in both the player and the console halves of onCommand. Any other action word falls through every branch and nothing is sent. Today `/eco take balance Steve 50` is silently ignored. The tab completer only offers "add", "set" and "sub" as the first word, and the usage string lists the same three.

The sub branches are strict. For balance, they read `bal = account.getBalance()` and only proceed when `bal - amount >= 0`. Otherwise they send subtractBalanceErrorMessage(target, amount, bal) and leave the account alone. The tokens branch does the same with `tok` and writes `tok - amount` back through setTokens. This guarantees an account never goes below zero. The cost is that an operator who wants to remove "up to 50" from someone holding 30 gets an error, not a result.

I want the strict behaviour to stay available. Some operators rely on sub failing loudly when a player cannot cover the amount. Changing sub to clamp would quietly change what an existing command does. So the clamping removal gets its own action word, `take`.

The other ways out that the code suggests are weaker. `set balance Steve 0` already empties an account, but it only empties. It cannot remove 50 out of 80. It also reports itself as a set with a change value, not as a removal. Accepting a special amount word on sub would keep the action list short, but only for the "everything" case. It would also mean fetching the account before the amount is validated, and the comments in these branches say that is deliberately avoided. A separate action handles both partial and full removal with the existing parse-then-fetch order.

The new branches follow the sub branches almost line for line, because that is the established shape of this file. Each one finds the target, parses args[3] with Double.parseDouble, and requires `amount > 0`. A failed parse goes through the same NumberFormatException catch that sends the invalid-number message to sender. Only after validation does it fetch the EconomyAccount and read the current value.

The core is `taken = Math.min(amount, bal)`, or `Math.min(amount, tok)` for tokens. Balance is then reduced with subBalance(taken). Tokens are written back as `tok - taken` through setTokens, mirroring the sub tokens branch.

I refuse only when the account already holds nothing, using `bal > 0` and `tok > 0` as the condition. Without that guard, taking from an empty account would "succeed" with a removal of 0 and send both parties a message about removing nothing, which is misleading. In that case I reuse the subtract error message with the requested amount and the current value. That message already exists to explain that the target does not hold enough, and with a value of 0 it says exactly that.

For the success messages I reuse the subtract texts: subtractBalanceMessage and subtractBalanceAltMessage for balance, subtractTokensMessage and subtractTokensAltMessage for tokens. The important difference is that I pass `taken`, not `amount`. A player holding 30 who is hit with `take balance 50` should be told 30 was removed, since that is what happened. I am not adding new message keys. The texts live in the messages classes, which are probably backed by localisation files, and a new key would ripple into those. The existing removal wording already fits.

The console half mirrors the console sub branches. The balance success goes through Common.log and the tokens success through Messenger.success(console). The zero and argument errors go to console, and the invalid-number error goes to sender, as in every other catch block. That inconsistency between log and console message already exists in sub. Copying it keeps take and sub reporting identically from the console rather than creating a third pattern. The target is told through Messenger.info on both paths, as in every other branch. An unknown currency word under take gets the same argumentMessage(args) error as under the other actions.

Here is one example with the present lines. Steve holds a balance of 30 and an operator runs `/eco sub balance Steve 50`. The check `30 - 50 >= 0` fails, so the operator gets subtractBalanceErrorMessage(Steve, 50, 30) and the balance stays 30. `/eco take balance Steve 50` does nothing at all.

With the new lines, `/eco take balance Steve 50` passes `50 > 0` and `30 > 0`, computes taken as 30, and calls subBalance(30), leaving 0. The operator receives subtractBalanceMessage(Steve, 30) and Steve receives subtractBalanceAltMessage(Steve, 30). With tokens at 8, `/eco take tokens Steve 3` stores 5, the same as sub would.

For edge cases: an amount equal to the holding removes all of it, exactly like sub. Zero, negatives and "NaN" fail `amount > 0` and get the zero error, as in add and sub. "Infinity" parses and is greater than 0, and Math.min turns it into the current holding, so it empties the account. Under sub it would fail the non-negative check. I consider that consistent with "take up to this much".

Only "take" is added to the tab-completion suggestions for the first word. The currency and player positions already work for any action. The usage string gains `take`. The class header and the comment on the player dispatch both describe the action set, so I update them: the header now says sixteen branches, and the dispatch comment lists take as well. setMinArguments(4) still holds, because take uses the same four words. The registration in the plugin's main class, which just constructs the command, is unaffected.

A test should pin down these cases:
- A take larger than the holding empties it and reports the holding.
- A take equal to the holding empties it.
- A take smaller than the holding behaves like sub.
- A take from an empty account sends the subtract error and leaves it at 0.
- Non-numeric amounts give the invalid-number message.
- Zero or negative amounts give the zero error.
- An unknown currency gives the argument error.
- Each of these holds for both balance and tokens and from the console.

It should also confirm that sub still refuses when the holding is insufficient.

@@ -1,7 +1,8 @@
 /*
- * Lets an operator add to, subtract from or set a target player's balance or token count from four
- * words: action, currency, player name and amount. onCommand first splits on whether the sender is
- * a player or the console, then on action and currency, giving twelve near-identical branches.
+ * Lets an operator add to, subtract from, take up to an amount from or set a target player's balance
+ * or token count from four words: action, currency, player name and amount. onCommand first splits
+ * on whether the sender is a player or the console, then on action and currency, giving sixteen
+ * near-identical branches.
  * Each branch parses the amount, validates it, changes the EconomyAccount and messages both sides.
  * The console branches report either through Common.log or through Messenger to the console. Tab
  * completion follows the same word order, for player senders only.
@@ -36,7 +37,7 @@
         setDescription("Manage A Player's Balance Or Tokens");
         // The usage string lists the arguments in the order onCommand reads them: action,
         // currency, player, amount.
-        setUsage("<add|set|sub> <balance|tokens> <player> <amount>");
+        setUsage("<add|set|sub|take> <balance|tokens> <player> <amount>");
         setPermission("customeconomy.command.eco");
         setPermissionMessage(Messages.Command.Arguments.getNoPermission());
     }
@@ -50,8 +51,8 @@
             final Player player = getPlayer();
 
 
-            // Action words match case-insensitively, so ADD works. An action other than add, sub
-            // or set matches no branch, and nothing is sent.
+            // Action words match case-insensitively, so ADD works. An action other than add, sub,
+            // set or take matches no branch, and nothing is sent.
             if (args[0].equalsIgnoreCase("add")) {
 
                 // An unknown currency word does not fall through silently; the final else reports
@@ -222,6 +223,63 @@
                     // Unknown currency under set gets the same argument error.
                     Messenger.error(player, Messages.Command.Arguments.argumentMessage(args));
                 }
+            } else if (args[0].equalsIgnoreCase("take")) {
+
+                // Take removes up to the given amount. Unlike sub it does not refuse when the
+                // target holds less; it removes what is there and leaves the account at zero.
+                if (args[1].equalsIgnoreCase("balance")) {
+
+                    Player target = findPlayer(args[2]);
+
+                    try {
+                        double amount = Double.parseDouble(args[3]);
+                        if (amount > 0){
+                            EconomyAccount account = EconomyAccount.getAccount(target);
+                            double bal = account.getBalance();
+                            // Only an account that already holds nothing is refused. Example: bal
+                            // 30, amount 50 removes 30 and leaves 0.
+                            if (bal > 0){
+                                double taken = Math.min(amount, bal);
+                                account.subBalance(taken);
+                                // The messages quote what was actually removed, not what was
+                                // asked for.
+                                Messenger.success(player, Messages.Command.Subtract.SubtractPlayer.subtractBalanceMessage(target, taken));
+                                Messenger.info(target, Messages.Command.Subtract.SubtractPlayerAlt.subtractBalanceAltMessage(target, taken));
+                            } else {
+                                Messenger.error(player, Messages.Command.Subtract.SubtractPlayer.SubtractPlayerError.subtractBalanceErrorMessage(target, amount, bal));
+                            }
+                        } else Messenger.error(player, EconomyLocalization.EcoCommandMessages.EcoErrorMessages.zero);
+                    } catch (NumberFormatException ex) {
+                        Messenger.error(sender, EconomyLocalization.PlayerMessages.CommandMessages.invalidNumber);
+                    }
+
+                } else if (args[1].equalsIgnoreCase("tokens")) {
+
+                    Player target = findPlayer(args[2]);
+
+                    try {
+                        double amount = Double.parseDouble(args[3]);
+                        if (amount > 0){
+                            EconomyAccount account = EconomyAccount.getAccount(target);
+                            double tok = account.getTokens();
+                            if (tok > 0){
+                                // Same clamping as the balance case; e.g. tok 8, amount 3 stores
+                                // 5, while amount 9 stores 0.
+                                double taken = Math.min(amount, tok);
+                                account.setTokens(tok - taken);
+                                Messenger.success(player, Messages.Command.Subtract.SubtractPlayer.subtractTokensMessage(target, taken));
+                                Messenger.info(target, Messages.Command.Subtract.SubtractPlayerAlt.subtractTokensAltMessage(target, taken));
+                            } else {
+                                Messenger.error(player, Messages.Command.Subtract.SubtractPlayer.SubtractPlayerError.subtractTokensErrorMessage(target, amount, tok));
+                            }
+                        } else Messenger.error(player, EconomyLocalization.EcoCommandMessages.EcoErrorMessages.zero);
+                    } catch (NumberFormatException ex) {
+                        Messenger.error(sender, EconomyLocalization.PlayerMessages.CommandMessages.invalidNumber);
+                    }
+                } else {
+                    // Unknown currency under take gets the same argument error.
+                    Messenger.error(player, Messages.Command.Arguments.argumentMessage(args));
+                }
             }
 
         } else {
@@ -372,6 +430,57 @@
                 } else {
                     Messenger.error(console, Messages.Command.Arguments.argumentMessage(args));
                 }
+            } else if (args[0].equalsIgnoreCase("take")) {
+
+                if (args[1].equalsIgnoreCase("balance")) {
+
+                    Player target = findPlayer(args[2]);
+
+                    try {
+                        double amount = Double.parseDouble(args[3]);
+                        if (amount > 0){
+                            EconomyAccount account = EconomyAccount.getAccount(target);
+                            double bal = account.getBalance();
+                            // Removes up to amount, as in the player path; an empty account is
+                            // refused.
+                            if (bal > 0){
+                                double taken = Math.min(amount, bal);
+                                account.subBalance(taken);
+                                // Logged through Common.log, like the console sub-balance branch.
+                                Common.log(Messages.Command.Subtract.SubtractPlayer.subtractBalanceMessage(target, taken));
+                                Messenger.info(target, Messages.Command.Subtract.SubtractPlayerAlt.subtractBalanceAltMessage(target, taken));
+                            } else {
+                                Messenger.error(console, Messages.Command.Subtract.SubtractPlayer.SubtractPlayerError.subtractBalanceErrorMessage(target, amount, bal));
+                            }
+                        } else Messenger.error(console, EconomyLocalization.EcoCommandMessages.EcoErrorMessages.zero);
+                    } catch (NumberFormatException ex) {
+                        Messenger.error(sender, EconomyLocalization.PlayerMessages.CommandMessages.invalidNumber);
+                    }
+
+                } else if (args[1].equalsIgnoreCase("tokens")) {
+
+                    Player target = findPlayer(args[2]);
+
+                    try {
+                        double amount = Double.parseDouble(args[3]);
+                        if (amount > 0) {
+                            EconomyAccount account = EconomyAccount.getAccount(target);
+                            double tok = account.getTokens();
+                            if (tok > 0) {
+                                double taken = Math.min(amount, tok);
+                                account.setTokens(tok - taken);
+                                Messenger.success(console, Messages.Command.Subtract.SubtractPlayer.subtractTokensMessage(target, taken));
+                                Messenger.info(target, Messages.Command.Subtract.SubtractPlayerAlt.subtractTokensAltMessage(target, taken));
+                            } else {
+                                Messenger.error(console, Messages.Command.Subtract.SubtractPlayer.SubtractPlayerError.subtractTokensErrorMessage(target, amount, tok));
+                            }
+                        } else Messenger.error(console, EconomyLocalization.EcoCommandMessages.EcoErrorMessages.zero);
+                    } catch (NumberFormatException ex) {
+                        Messenger.error(sender, EconomyLocalization.PlayerMessages.CommandMessages.invalidNumber);
+                    }
+                } else {
+                    Messenger.error(console, Messages.Command.Arguments.argumentMessage(args));
+                }
             }
         }
     }
@@ -383,7 +492,7 @@
             // Suggestions follow argument position: action, then currency, then online player
             // names.
             if (args.length == 1){
-                return completeLastWord("add", "set", "sub");
+                return completeLastWord("add", "set", "sub", "take");
             } else if (args.length == 2){
                 return completeLastWord("balance", "tokens");
             } else if (args.length == 3) {
